The receipt recognition list decodes every stored ticket photo at full camera resolution, on the main thread, each time a row is bound. Scrolling stalls on file reads, and full-size bitmaps for what is only a small thumbnail can exhaust memory on long lists. Thumbnails should be read and decoded in the background at roughly the size the row shows. A late result must never land on a row that has since been recycled for another recognition. A ticket that cannot be decoded should show the error image, not a blank thumbnail.

Today `onBindViewHolder` resolves the ticket path under the Tickets folder, turns it into a file `Uri`, and calls `MediaStore.Images.Media.getBitmap` with the context's content resolver. That call opens the stream and decodes the whole image at its native size, synchronously, inside the bind. The adapter then hands the result to `iconoCuenta`, the `ticketImage` view of the holder. Bind runs on the main thread for every row that scrolls into view, so each new row pays for a file read plus a full decode before it can be drawn.

Ticket photos come from a camera, so the full-size cost is large. A 4000 by 3000 photo decoded as ARGB takes 4000 × 3000 × 4 = 48,000,000 bytes, and that bitmap stays referenced by the row's ImageView even though the thumbnail is a small fraction of the screen. A handful of such rows on screen and in the recycler's cache is enough to run out of memory. Even without that, the decode time alone makes scrolling visibly jerky.

Two things need to change. The decode has to be sized to the thumbnail, and it has to happen off the main thread. Doing only the first still blocks the UI on disk reads. Doing only the second still allocates huge bitmaps. So I do both, and that brings a third need: once loading is asynchronous, a row can be rebound to another recognition before its earlier load finishes. The late result must then be thrown away rather than painted over the new row.

For sizing I keep the same content resolver and file `Uri` the code uses now. I open the stream once with `BitmapFactory.Options.inJustDecodeBounds` to read the dimensions only, pick a power-of-two `inSampleSize`, then open it again and decode with that sample size. The loop doubles the sample size while `longestSide / (sampleSize * 2) >= targetSize`, so the decoded longest side never drops below the target. For the 4000 by 3000 photo and a target of 300 pixels, the sample size goes 2, 4, 8 and stops there, because 4000 / 16 = 250 is below 300. The result is 500 by 375, about 750,000 bytes, instead of 48,000,000.

The target comes from the view itself when it already has a size, using the larger of `getWidth()` and `getHeight()`. On the first bind the view has usually not been laid out and both are 0. In that case I fall back to a fixed thumbnail bound of 120 dp, converted with the display density from `res`. On a 2.5 density screen that gives 300 pixels, which matches the example above. I considered measuring the view before decoding. That would mean deferring the load until after layout, which is more moving parts than a thumbnail needs, and sampling only ever by powers of two makes the exact size matter little anyway.

For threading I use one static single-thread `ExecutorService` for the adapter. The decodes run one after another in the background, so scrolling fast through many tickets does not start dozens of parallel full-file reads that compete for memory. The finished bitmap goes back to the main thread through `ticketImage.post`, which the `View` class already provides. That means no handler or looper plumbing is needed. The content resolver is taken from the context on the main thread and handed to the task, so the background work never touches the holder's context and touches the views only through `ticketImage.post`, working otherwise with just the resolver and the `Uri`.

Stale results are handled by a new mutable `pendingTicketPath` field on `RecognitionHolder`. Each bind sets it to null first and clears the image, as today. It then stores the resolved path just before queuing the load. The posted runnable checks that the holder's `pendingTicketPath` still equals the path it loaded, and does nothing if it does not. Two rows that show the same ticket file would pass this check for each other. That is harmless, because it is the same picture. I also override `onViewRecycled` to clear both the image and `pendingTicketPath`. A row that is recycled then drops its bitmap right away instead of waiting for its next bind, and any load still in flight for it is ignored.

I compare by path rather than by adapter position on purpose. A position can stay the same while the underlying list changes when the caller replaces `recognitions`. The resolved path is what actually decides which picture belongs in the view.

Error handling keeps its shape. A `FileNotFoundException` from `openInputStream`, or any other `IOException`, is caught in the background task and printed as before, and the row shows `R.drawable.error`. `openInputStream` can also return null for some providers, so I turn that into an `IOException` to take the same path. One difference a user will see: `BitmapFactory.decodeStream` returns null for a file that exists but is not a readable image, and `getBitmap` probably passed that null straight to `setImageBitmap`, leaving the thumbnail blank. Now a null bitmap also shows the error drawable. That is what the task asks for, because a blank thumbnail looks the same as a recognition that has no ticket at all.

If the bounds pass fails, `outWidth` and `outHeight` stay at -1. The loop condition then compares -1 / 2 = 0 against a positive target and never runs, so the sample size stays 1. The second decode of the same bad file returns null, and the row shows the error image. The target can never be 0, because it is either a positive view size or 120 dp scaled by a positive density.

Nothing else in the bind moves. The account, date, time, item count, status icon, amount and the click listener with its mode 2 and mode 3 logic are untouched, and so is the public `recognitions` field that callers assign before showing the list. `MediaStore` is no longer used, so its import goes. `BitmapFactory`, `ContentResolver`, `InputStream`, `ExecutorService` and `Executors` are imported. The header comment and the holder comment both describe ticket loading, so they have to say that it now happens in the background, downsampled, with stale results dropped. The inline comment about `getBitmap` and `IOException` is replaced with one that matches the new flow.

A posted runnable on a view that is detached at that moment waits in the view's queue until it is attached again. By then either the row has been rebound, and the path check drops the result, or `onViewRecycled` has cleared `pendingTicketPath`, which the null path never equals. So no stale image can appear.

A test should pin down three things. First, the sample size chosen for known dimensions: 4000 by 3000 with a 300 pixel target gives 8, and an image already smaller than the target gives 1. Second, a bind, then a rebind of the same holder to a recognition without a ticket, before the first load completes, leaves the image empty. Third, an undecodable ticket file ends with the error drawable showing.

@@ -3,20 +3,22 @@
  * list is shown. Each bind reads the date and time format codes from the MisFinanzasPref
  * preferences. It then fills in the account, date, time, item count and total with currency, and a
  * status icon that is unchecked when the movement count is zero and checked otherwise. It also
- * loads the stored ticket image when the ticket's path resolves. A tap starts
+ * loads a reduced copy of the stored ticket image on a background thread when the ticket's path
+ * resolves, and drops that result if the row has been rebound in the meantime. A tap starts
  * ActivityAgregarReconocimiento for a result, with the recognition id and a mode chosen from the
  * recognition's items and its entries in the reconciliation DAO.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +34,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.helpers.ViewInflater;
 import app.files.AdjuntoPathResolver;
@@ -41,6 +46,13 @@
 
 public final class RecognitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    // Ticket thumbnails are decoded off the main thread, one at a time, so binding a row never
+    // waits on a file read or a large decode.
+    private static final ExecutorService TICKET_LOADER = Executors.newSingleThreadExecutor();
+
+    // Longest side, in dp, a ticket thumbnail is decoded for when the view has no size yet.
+    private static final int TICKET_THUMBNAIL_MAX_DP = 120;
+
     public List<DTReconocimiento> recognitions;
 
     public final int getItemCount()
@@ -92,7 +104,9 @@
 
         // The ticket image is set only when a ticket is stored and its path resolves; otherwise
         // this view is cleared.
+        final RecognitionHolder holder = (RecognitionHolder)vh;
         iconoCuenta.setImageDrawable(null);
+        holder.pendingTicketPath = null;
         if (this.recognitions.get(position).getReconocimientoTicket() != null)
         {
             // Ticket names are resolved under the Tickets folder; a null result leaves the image
@@ -104,18 +118,16 @@
                 File ticketFile = new File(ticketPathResolved);
                 Uri ticketUri = Uri.fromFile(ticketFile);
 
-                try
-                {
-                    // Loads the bitmap through the content resolver from a file URI. An
-                    // IOException shows the error drawable instead, so the row still binds.
-                    Bitmap ticket = MediaStore.Images.Media.getBitmap(context.getContentResolver(), ticketUri);
-                    iconoCuenta.setImageBitmap(ticket);
-                }
-                catch (IOException e)
-                {
-                    iconoCuenta.setImageResource(R.drawable.error);
-                    e.printStackTrace();
-                }
+                // The thumbnail is decoded for the view's size, or for the fallback bound while
+                // the view is not laid out yet. The load runs in the background and shows the
+                // error drawable when the ticket cannot be read or decoded.
+                int targetSize = Math.max(iconoCuenta.getWidth(), iconoCuenta.getHeight());
+                if (targetSize <= 0)
+                {
+                    targetSize = Math.round(TICKET_THUMBNAIL_MAX_DP * res.getDisplayMetrics().density);
+                }
+                holder.pendingTicketPath = ticketPathResolved;
+                loadTicketAsync(holder, context.getContentResolver(), ticketUri, ticketPathResolved, targetSize);
             }
         }
 
@@ -168,9 +180,103 @@
         return new RecognitionHolder(itemView);
     }
 
+    public final void onViewRecycled(RecyclerView.ViewHolder vh)
+    {
+        super.onViewRecycled(vh);
+        RecognitionHolder holder = (RecognitionHolder)vh;
+        holder.pendingTicketPath = null;
+        holder.ticketImage.setImageDrawable(null);
+    }
+
+    private static void loadTicketAsync(final RecognitionHolder holder, final ContentResolver resolver, final Uri ticketUri, final String ticketPath, final int targetSize)
+    {
+        TICKET_LOADER.execute(new Runnable()
+        {
+            public void run()
+            {
+                Bitmap decoded = null;
+                try
+                {
+                    decoded = decodeSampledTicket(resolver, ticketUri, targetSize);
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+                final Bitmap ticket = decoded;
+                holder.ticketImage.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        // A recycled or rebound row waits for another ticket, or for none.
+                        if (!ticketPath.equals(holder.pendingTicketPath))
+                        {
+                            return;
+                        }
+                        if (ticket == null)
+                        {
+                            holder.ticketImage.setImageResource(R.drawable.error);
+                        }
+                        else
+                        {
+                            holder.ticketImage.setImageBitmap(ticket);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap decodeSampledTicket(ContentResolver resolver, Uri ticketUri, int targetSize) throws IOException
+    {
+        // First pass reads only the dimensions, to pick a power-of-two sample size that keeps the
+        // longest side at or above targetSize.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openTicketStream(resolver, ticketUri);
+        try
+        {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        finally
+        {
+            boundsStream.close();
+        }
+
+        int sampleSize = 1;
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestSide / (sampleSize * 2) >= targetSize)
+        {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = openTicketStream(resolver, ticketUri);
+        try
+        {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        }
+        finally
+        {
+            imageStream.close();
+        }
+    }
+
+    private static InputStream openTicketStream(ContentResolver resolver, Uri ticketUri) throws IOException
+    {
+        InputStream stream = resolver.openInputStream(ticketUri);
+        if (stream == null)
+        {
+            throw new IOException("Cannot open ticket " + ticketUri);
+        }
+        return stream;
+    }
+
     /**
-     * Caches the row's views once. ticketImage is cleared on every bind before any ticket is
-     * loaded, so a recycled row never keeps another recognition's ticket.
+     * Caches the row's views once. ticketImage is cleared on every bind and on recycle before any
+     * ticket is loaded, and pendingTicketPath names the only ticket whose background result may
+     * still be shown, so a recycled row never keeps another recognition's ticket.
      */
     public static final class RecognitionHolder extends RecyclerView.ViewHolder
     {
@@ -182,6 +288,8 @@
         public final ImageView statusIcon;
         public final TextView timeText;
         public final ImageView ticketImage;
+        // Resolved path of the ticket this row is waiting for; null when it shows no ticket.
+        public String pendingTicketPath;
 
         public RecognitionHolder(View itemView)
         {
